On the school people hub, screen readers announce the shortcut cards as plain text that can be activated, and the page title as ordinary text. The cards should be announced as buttons and the title as a heading, so that people using TalkBack can recognise and navigate the screen.

The cards get their behaviour from `clickable(onClick = onClick)` on the `RecordCard` modifier. That call supplies a click action but leaves `role` at its default of null, so the semantics node says it can be clicked without saying what kind of control it is. The title has a similar gap: it uses `AirframeTheme.typography.heading`, but a text style only affects drawing. Nothing marks that `Text` as a heading for accessibility services, so heading navigation has nothing to land on here.

For the cards I pass `Role.Button` through the `role` parameter of `clickable`. A separate `semantics` modifier could set the same property, but `clickable` already owns the click action and merges the texts inside the card into its node, so the role belongs there. Changing `RecordCard` itself would be the wrong level, since it is a shared component and probably also wraps content that is not clickable. For the title there is no such parameter on `Text`, so `Modifier.semantics { heading() }` is the direct way. It goes on the title only, because the description that follows is body copy and should not become a heading stop.

Take a card with the title "Students". Under the present lines its node has a click action and no role, so TalkBack reads the texts and offers activation without calling it a button. With the role set, the same node also carries `Role.Button` and is announced as a button. The title still shows the result of `headerCaps("School people")`, but its node gains the heading property it lacks today.

Neither property affects layout, colours or touch handling, and `onClick` is passed on exactly as before. A Compose UI test should pin down that each card's node has `SemanticsProperties.Role` equal to `Role.Button` and still invokes its callback when clicked, and that the title node defines `SemanticsProperties.Heading` while the description node does not.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uk.velmeno.companion.core.common.AirframeTextFormat
 import uk.velmeno.companion.core.ui.components.RecordCard
@@ -58,6 +61,8 @@
         item {
             Text(
                 text = AirframeTextFormat.headerCaps("School people"),
+                // The text style is visual only; this marks the title as a heading for screen readers.
+                modifier = Modifier.semantics { heading() },
                 color = colors.ink,
                 style = AirframeTheme.typography.heading,
             )
@@ -82,8 +87,15 @@
     onClick: () -> Unit,
 ) {
     // The whole card is the click target, because clickable sits on the card's modifier rather
-    // than on the texts.
-    RecordCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    // than on the texts. The role makes screen readers announce the card as a button.
+    RecordCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    ) {
         Text(
             text = title,
             color = AirframeTheme.colors.ink,
